Cell lookups and region refills in the grid go wrong at cell borders. Asking for the cell at a position exactly on the grid's upper edge fails with an index error, and so does refilling a region that touches that edge. A region ending on a line between cells also overwrites the next row or column. Refills start from the cell in the grid's corner instead of an adjacent one, and growing the grid can lose a column or row. Edge positions should give the last cell, refills should cover only their region and start next to it, and growth should keep the cell counts. Positions outside the grid should behave as they do now.

The grid turns a position into indexes by subtracting the minimum of its bounds, dividing by the cell size and truncating to an int. That treats every cell as closed on its lower side and open on its upper side, which is fine between cells. It breaks at the far edge of the whole grid, because no further cell exists to own that line. The same arithmetic stands twice, in cellAt and in indexOf, so both have the same hole.

Take bounds from 0 to 10 on both axes with five columns and five rows, so each cell is 2 wide and 2 high. For the position (10, 3), cellAt computes xi as 5 and yi as 1 and then reads cells[5][1], which throws because the last column is 4. The position is on the bounds, so it should count as inside. With the new index rule the far edge closes the last cell and the lookup returns cells[4][1].

fillRegion hits the same hole from another side. It takes the upper corner of the combined bounds and passes it to indexOf, so a region covering 8 to 10 on both axes gets first (4, 4) and last (5, 5). The fill then runs to an index the array does not have. That is an ordinary request, since it only covers the last cell. It gets as far as the index computation if contains accepts bounds that share the grid's edge, which it probably does, though that is worth checking in Bounds.

The upper corner has a second, quieter problem on inner lines. A region from 4 to 6 on both axes is exactly the cell (2, 2), yet the present code computes last as (3, 3) and refills four cells. Clamping alone would cure the exception but leave this overreach, because 3 is a valid index. The end of a region is not a position to look up; it is a limit, and it needs its own rule: round the quotient up and step back by one. For 6 / 2 that gives 2, and for 7 / 2 it gives 3, as it should, since the region does enter that cell.

So I want two small rules instead of one. The lookup rule truncates and only pulls the index back when it equals the count and the position is not past the upper corner. The region rule rounds up, subtracts one, and caps the result at the last index. The cap matters because floating-point division can land a hair above the count at the far edge. A region with no extent on a grid line would otherwise end before it begins, so I also never let the last index drop below the first.

I considered clamping every index into the valid range, which is shorter. That would make cellAt answer for positions far outside the grid with whatever cell is nearest, and a caller that depends on the failure would silently get a wrong cell. With the condition on the upper corner, x = 10.5 still gives index 5 and still fails. A position slightly below the minimum still truncates to 0 as it does today, because I keep the cast as it is and do not switch to a floor.

The starting value of a refill is wrong too. cellFor reads cells[Math.min(0, index.x)][Math.min(0, index.y)], and for any non-negative index both calls return 0. Every refill away from the origin therefore starts from cells[0][0], however distant that is. The comment in fillRegion does describe the default value as the Cell at (0, 0), but taking a minimum with zero computes nothing, and deriveCell takes a previous cell precisely so that something near can serve as the start.

Swapping min for max is tempting, but Math.max(0, index.x) with Math.max(0, index.y) would return the very cell about to be replaced, which is the stale one. I prefer a cell just outside the block. fillRect probably walks up each column and hands each new cell to the next, moving to the next column from the previous one's first cell, so the matching choice is the cell one row lower, or the cell one column back when the block begins in row 0. For the region from 4 to 6 that is cells[2][1] instead of cells[0][0]. It lies outside the block, so it is not itself being refilled.

At the origin there is no earlier cell on either axis, and the present code calls deriveCell with null there. I leave that branch alone. What deriveCell does with null is decided by the source, and nothing about the border problem calls for a different start there.

The last weakness is in the branch that rebuilds the grid when a region lies outside the bounds. It recovers the counts by dividing the bounds by the cell size and truncating, although the cell size was itself obtained by dividing the bounds by the count. That round trip is not exact. With a width of 1.0 and 93 columns, the cell width rounds slightly upwards, the division back gives just under 93, and the cast yields 92, so the rebuilt grid has one column fewer. Rounding to the nearest integer would hide this, but the counts are known when the grid is set up, so remembering them is simpler and exact.

I keep the counts as two fields set in initGrid next to the cell array. Since the rebuild goes through initGrid as well, they cannot drift from the array's dimensions. The index rules need the same two numbers for the far edge, so one pair of fields serves both purposes. The rebuild still stretches the same number of cells over the larger bounds, which is what it evidently means to do.

For callers the signatures do not move: CellCandidates takes a CellGrid in its constructor and holds on to it, and that keeps compiling. What they can notice is that an edge position now returns the last cell, that neighbours beyond a region's upper side keep their existing Cell objects, and that refilled cells may come out differently because they start from a closer one. A source whose result depends strongly on the starting cell will show that last effect most, and it is the intended one.

Tests should use a recording source on the 5 by 5 grid. They should pin that (10, 10) returns the same cell as (9, 9), that (10.5, 3) still throws, that refilling 8 to 10 succeeds, and that refilling 4 to 6 derives only the cell centred at (5, 5), starting from the one centred at (5, 3). A region at the origin should still start with a null cell. A grid of width 1.0 with 93 columns, grown once, should still derive 93 columns. One limit remains: a lower corner on a grid line may round down and include one earlier column, which refills too much but never leaves a requested cell out.

@@ -9,6 +9,8 @@
 
 	private CellSource source;
 	private Cell[][] cells;
+	private int columns;
+	private int rows;
 	private double cellWidth;
 	private double cellHeight;
 	private Bounds bounds;
@@ -35,6 +37,8 @@
 		bounds = gridBounds;
 		cellWidth = gridBounds.getWidth() / n_width;
 		cellHeight = gridBounds.getHeight() / n_height;
+		columns = n_width;
+		rows = n_height;
 		cells = new Cell[n_width][n_height];
 
 		fillRect(0, 0, n_width - 1, n_height - 1, source
@@ -45,10 +49,11 @@
 	
 	public Cell cellAt(Point3D position) {
 
-		int xi = (int) ((position.getX() - bounds.getMinX()) / cellWidth);
-		int yi = (int) ((position.getY() - bounds.getMinY()) / cellHeight);
+		// a position on the far edge of the grid belongs to the last cell
 
-		return cells[xi][yi];
+		Point index = indexOf(position);
+
+		return cells[index.x][index.y];
 	}
 
 	// fill block of cells covering the given cells
@@ -69,20 +74,19 @@
 		
 		if (!bounds.contains(thisBounds))
 		{
-			initGrid(source,
-					(int) (bounds.getWidth() / cellWidth), 
-					(int) (bounds.getHeight() / cellHeight), 
-					bounds.union(thisBounds));
+			// keep the number of cells, stretched over the larger bounds
+
+			initGrid(source, columns, rows, bounds.union(thisBounds));
 			return;
 		}
 
 		// get x-index, y-index of unique cells at opposite corners
-		// default value is the Cell at (0, 0)
+		// a region ending on a line between cells does not enter the next cell
 
 		Point first = indexOf(thisBounds.getLowerCorner());
-		Point last = indexOf(thisBounds.getUpperCorner());
+		Point last = lastIndexOf(first, thisBounds.getUpperCorner());
 
-		// fill the block starting from the default value
+		// fill the block starting from a cell adjacent to its first cell
 
 		fillRect(first.x, first.y, last.x, last.y, cellFor(first));
 	}
@@ -113,8 +117,14 @@
 
 	private Cell cellFor(Point index) {
 		
-		if (index.x != 0 || index.y != 0)
-			return cells[Math.min(0, index.x)][Math.min(0, index.y)];
+		// use the neighbor that precedes index in the order of fillRect:
+		// the previous cell of the same column or, in the first row,
+		// the first cell of the previous column
+
+		if (index.y > 0)
+			return cells[index.x][index.y - 1];
+		else if (index.x > 0)
+			return cells[index.x - 1][index.y];
 		else
 			return source.deriveCell(centerOf(index.x, index.y), null);
 	}
@@ -123,10 +133,56 @@
 
 	private Point indexOf(Point3D position) {
 
-		int xi = (int) ((position.getX() - bounds.getMinX()) / cellWidth);
-		int yi = (int) ((position.getY() - bounds.getMinY()) / cellHeight);
+		Point3D upper = bounds.getUpperCorner();
+
+		int xi = indexAlong(position.getX(), bounds.getMinX(), upper.getX(),
+				cellWidth, columns);
+		int yi = indexAlong(position.getY(), bounds.getMinY(), upper.getY(),
+				cellHeight, rows);
 
 		return new Point(xi, yi);
+	}
+
+	// compute x-index, y-index of the last cell entered by a region
+	// that starts in the cell at first and ends at position
+
+	private Point lastIndexOf(Point first, Point3D position) {
+
+		int xi = lastIndexAlong(position.getX() - bounds.getMinX(),
+				cellWidth, columns);
+		int yi = lastIndexAlong(position.getY() - bounds.getMinY(),
+				cellHeight, rows);
+
+		// a region without extent still covers its first cell
+
+		return new Point(Math.max(first.x, xi), Math.max(first.y, yi));
+	}
+
+	// index of the cell containing value along one axis
+
+	private int indexAlong(double value, double min, double max,
+			double cellSize, int count) {
+
+		int index = (int) ((value - min) / cellSize);
+
+		// the last cell includes the far edge,
+		// values beyond the edge keep an index outside the grid
+
+		if (index == count && value <= max)
+			index = count - 1;
+
+		return index;
+	}
+
+	// index of the last cell entered before offset along one axis
+
+	private int lastIndexAlong(double offset, double cellSize, int count) {
+
+		int index = (int) Math.ceil(offset / cellSize) - 1;
+
+		// the division may round to just above count at the far edge
+
+		return Math.min(index, count - 1);
 	}
 
 	// compute position of cell center from grid indexes
